The people list forgets what the user was looking at whenever Android recreates the screen, for example after a rotation, a locale or font change, or when the process is restored. The house filter jumps back to "全部房屋" and the list reloads unfiltered. An open house menu closes. The "something changed" result owed to the calling screen is lost too. The screen should come back showing the same house filter, with the right entry highlighted and the menu open if it was open. If the remembered house no longer exists, it should fall back cleanly to all houses.

Today `initData(Bundle bundle)` receives the saved instance state but ignores it, and only sets the status text to "全部房屋". The activity never overrides `onSaveInstanceState`, so nothing about the current filter survives recreation. `mSelectedHouse`, `mNeedRefresh` and the visibility of `mLlHouseMenu` all reset to their field defaults. `onCreate` then calls `loadPeople(true)`, which computes the room id as "" because `mSelectedHouse` is null. The user ends up looking at every person across all houses even though a moment ago they had picked one.

The `mNeedRefresh` loss matters more than it looks. `onActivityResult` sets it after a person is added or edited, and `onBackPressed` turns it into `setResult(RESULT_OK)`. `MainActivity` starts this screen with an intent and probably reacts to that result. If a rotation happens between the edit and the back press, the flag is gone and the caller is never told that anything changed.

`MyHouseRes` is a plain bean whose setters the file already uses, namely `setPathName` and `setRoomId`. I don't want to rely on it being Parcelable or Serializable. It is also a poor idea to persist the whole house list, because the server is the authority on it and it is fetched again in `onCreate` anyway. What identifies a selection is the room id. The path name is only needed so the header shows something meaningful before the house list arrives. So I save two strings plus two booleans, under keys kept as private constants next to `TAG`.

On restore, `initData` rebuilds a lightweight `MyHouseRes` from the saved room id and name and puts it in `mSelectedHouse`. The ordering in `onCreate` is initData, then initViews and bindListeners, then `loadPeople(true)`. Because the restored house is in place before that first load, the very first request already carries the right room id. There is no flash of the unfiltered list and no second request in the common case. The header text is set from the saved name when one exists, otherwise it stays "全部房屋".

The placeholder is not the real entry from the house list, and the menu adapter keeps its own selected index. `onItemClick` tells the adapter about the index but the activity never remembers it, which is fine today because the adapter is created once and clicks update it directly. After recreation, though, `showHouseMenu` builds a fresh `HouseMenuAdapter`, and nothing tells it which row is selected. I add an `mSelectedIndex` field. It is updated on item click and passed to `setSelectedIndex` right when the adapter is first created in `showHouseMenu`. The adapter is created in only that place, so that is the only spot where the index has to be pushed in.

Reconciliation happens in `showHouses`, after the synthetic "全部房屋" entry is inserted at position 0 and `mHouseList` is assigned. A helper looks up the restored room id in the list. If it is found, `mSelectedHouse` is replaced by the real entry, so later intents to `PeopleRegisterActivity` use the server's object and path name. `mSelectedIndex` gets that position and the header is refreshed. If it is not found, the house was probably removed while the app was in the background. In that case the selection falls back to index 0, the header shows the "全部房屋" entry's name, and `loadPeople(true)` runs again so the list matches the header. Without the reload the header would say all houses while the list stayed filtered by a room that no longer exists.

In the normal, non-restored flow, `mSelectedHouse` is null whenever `showHouses` runs, because the menu has no items to click before the houses arrive. The helper then just sets the index to 0 and returns, and behaviour is unchanged. The lookup skips an empty room id, so the "全部房屋" entry with room id "" is never treated as a match for a restored selection. A restored selection always has a non-empty id, because `onSaveInstanceState` writes the room id only when it is non-empty.

Consider an example. The user picks a house at position 3 with room id "r42", rotates the device, and the house still exists. Today the status falls back to "全部房屋", the first request is sent with room id "", and the menu highlights whatever the new adapter defaults to. With the change, the first request is sent with room id "r42". When the houses come back, `findHouseIndex("r42")` returns 3, the adapter is created with index 3 once the menu opens, and the header keeps that house's path name.

Now the same rotation where "r42" has meanwhile disappeared. The first request still goes out with "r42" and probably returns an empty page, which shows the empty tip. `showHouses` then finds no match, resets to index 0, and reloads with room id "". The list comes back filled and the header reads "全部房屋". Both replies are page 1 and are handled by `showPeople` in arrival order. Since the reload is issued after the first request it normally lands last. The presenter contract gives responses no request tag, so this is the best the activity can do without touching the presenter.

For the menu state, `toggleHouseMenu` currently mixes two things: closing an expanded swipe menu, and flipping the house menu's visibility and arrow icon. I split the visibility half out into `setHouseMenuVisible(boolean)`. The restore path can then open the menu without going through the toggle, because the toggle's early return on `closeExpandedMenu()` has no business there. The toggle keeps its exact behaviour. It still returns early if a swipe menu closes, and otherwise flips GONE to VISIBLE (calling `showHouseMenu` and the up arrow) or back to GONE with the down arrow.

Reopening the menu has to wait for the house list. Opening it in `initData` would show the overlay with no items, and `showHouseMenu` would bail out on the empty list without creating the adapter. So the saved flag is parked in `mPendingMenuOpen` and consumed in `showHouses` after the selection is reconciled, which makes the highlighted row correct the moment it appears. If loading the houses fails, `showHouseError` clears the pending flag, so a later successful load cannot pop the menu open unexpectedly.

When saving, the menu counts as open if `mLlHouseMenu` is visible or the open is still pending. Without the pending check, a second rotation before the houses arrive would silently drop the flag, because the layout is still GONE at that point. `mNeedRefresh` is written unconditionally, and the selected room is written only when it is a real filter, so "全部房屋" needs no key at all.

Nothing changes for callers. `MainActivity` still starts the screen with a plain intent, `onViewClicked` keeps its signature for the generated binding, and the request code and result semantics are untouched. No stored format or server protocol is involved, since the bundle lives only for the activity's lifetime.

A test should cover several things. Recreating the activity with a selected house sends the first people request with that room id. When the houses arrive, the header and adapter index match the house's position. An unknown saved room id falls back to index 0 and issues one extra refresh with an empty room id. A saved open menu reappears only after `showHouses`, and stays closed after `showHouseError`. Finally, `mNeedRefresh` set before a rotation still produces `RESULT_OK` on back press.

@@ -42,6 +42,10 @@
 		implements PeopleListContract.PeopleListView {
 
 	private static final String TAG = "PeopleListActivity";
+	private static final String KEY_SELECTED_ROOM_ID = "selected_room_id";
+	private static final String KEY_SELECTED_ROOM_NAME = "selected_room_name";
+	private static final String KEY_HOUSE_MENU_OPEN = "house_menu_open";
+	private static final String KEY_NEED_REFRESH = "need_refresh";
 
 	@BindView(R.id.tv_house_status)
 	TextView mTvHouseStatus;
@@ -71,6 +75,8 @@
 	private MyHouseRes mSelectedHouse;
 	private ConfirmDialog mDeleteDialog;
 	private boolean mNeedRefresh;
+	private int mSelectedIndex = 0;
+	private boolean mPendingMenuOpen;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,22 @@
 	@Override
 	protected void initData(Bundle bundle) {
 		mTvHouseStatus.setText("全部房屋");
+		if (bundle == null) {
+			return;
+		}
+		mNeedRefresh = bundle.getBoolean(KEY_NEED_REFRESH, false);
+		mPendingMenuOpen = bundle.getBoolean(KEY_HOUSE_MENU_OPEN, false);
+		String roomId = bundle.getString(KEY_SELECTED_ROOM_ID);
+		if (!TextUtils.isEmpty(roomId)) {
+			// keep the filter until the house list arrives and confirms it
+			MyHouseRes restored = new MyHouseRes();
+			restored.setRoomId(roomId);
+			restored.setPathName(bundle.getString(KEY_SELECTED_ROOM_NAME));
+			mSelectedHouse = restored;
+			if (!TextUtils.isEmpty(restored.getPathName())) {
+				mTvHouseStatus.setText(restored.getPathName());
+			}
+		}
 	}
 
 	@Override
@@ -132,6 +154,7 @@
 					mSelectedHouse = mHouseList.get(position);
 					mTvHouseStatus.setText(mSelectedHouse.getPathName());
 				}
+				mSelectedIndex = position;
 				mHouseMenuAdapter.setSelectedIndex(position);
 				loadPeople(true);
 				toggleHouseMenu();
@@ -264,13 +287,17 @@
 			return;
 		}
 
-		if (mLlHouseMenu.getVisibility() == View.VISIBLE) {
-			mLlHouseMenu.setVisibility(View.GONE);
-			mIvHouseArrow.setBackgroundResource(R.drawable.ic_arrow_down);
-		} else {
+		setHouseMenuVisible(mLlHouseMenu.getVisibility() != View.VISIBLE);
+	}
+
+	private void setHouseMenuVisible(boolean visible) {
+		if (visible) {
 			mLlHouseMenu.setVisibility(View.VISIBLE);
 			showHouseMenu();
 			mIvHouseArrow.setBackgroundResource(R.drawable.ic_arrow_up);
+		} else {
+			mLlHouseMenu.setVisibility(View.GONE);
+			mIvHouseArrow.setBackgroundResource(R.drawable.ic_arrow_down);
 		}
 	}
 
@@ -282,6 +309,7 @@
 			mHouseMenuAdapter = new HouseMenuAdapter(mHouseList);
 			mLvHouseMenu.setFixItemCount(8);
 			mLvHouseMenu.setAdapter(mHouseMenuAdapter);
+			mHouseMenuAdapter.setSelectedIndex(mSelectedIndex);
 		}
 	}
 
@@ -341,12 +369,49 @@
 		all.setRoomId("");
 		houseList.add(0, all);
 		mHouseList = houseList;
+		applyRestoredSelection();
+		if (mPendingMenuOpen) {
+			mPendingMenuOpen = false;
+			setHouseMenuVisible(true);
+		}
 		Log.d(TAG, "onGetHouseListSuccess: ");
 	}
 
 	@Override
 	public void showHouseError(String errorStr, String errorCode) {
+		mPendingMenuOpen = false;
 		Log.d(TAG, "onGetHouseListFail: " + errorCode);
+	}
+
+	private void applyRestoredSelection() {
+		if (mSelectedHouse == null || TextUtils.isEmpty(mSelectedHouse.getRoomId())) {
+			mSelectedIndex = 0;
+			return;
+		}
+		int index = findHouseIndex(mSelectedHouse.getRoomId());
+		if (index >= 0) {
+			mSelectedIndex = index;
+			mSelectedHouse = mHouseList.get(index);
+			mTvHouseStatus.setText(mSelectedHouse.getPathName());
+		} else {
+			// the restored house no longer exists, fall back to all houses
+			mSelectedIndex = 0;
+			mSelectedHouse = mHouseList.get(0);
+			mTvHouseStatus.setText(mSelectedHouse.getPathName());
+			loadPeople(true);
+		}
+	}
+
+	private int findHouseIndex(String roomId) {
+		if (mHouseList == null || TextUtils.isEmpty(roomId)) {
+			return -1;
+		}
+		for (int i = 0; i < mHouseList.size(); i++) {
+			if (roomId.equals(mHouseList.get(i).getRoomId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -368,6 +433,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEED_REFRESH, mNeedRefresh);
+		outState.putBoolean(KEY_HOUSE_MENU_OPEN, mPendingMenuOpen
+				|| (mLlHouseMenu != null && mLlHouseMenu.getVisibility() == View.VISIBLE));
+		if (mSelectedHouse != null && !TextUtils.isEmpty(mSelectedHouse.getRoomId())) {
+			outState.putString(KEY_SELECTED_ROOM_ID, mSelectedHouse.getRoomId());
+			outState.putString(KEY_SELECTED_ROOM_NAME, mSelectedHouse.getPathName());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == HouseConstants.MAX_PAGE_SIZE && resultCode == RESULT_OK) {
